Both tests here stop once their work has been undone, so nothing checks that redo brings it back. Extend them so that, after the undos, a redone moderating effect and second-order construct return complete, with their treatments, paths and indicators. Otherwise a broken redo would go unnoticed.

Each test finishes on a model without the variable it created: the last undo runs, the list of moderating effects or second-order constructs is asserted empty, and the method ends. That proves the undo direction only. A user who undoes one step too many relies on redo, and a command that cleans up well on undo can still fail to rebuild its paths or indicators when run forward again. As the tests stand, such a fault passes both.

I extend the two existing tests rather than write separate ones. The commands are already on the stack in the right order, and a new test would have to answer the wizard twice again just to get there. For the moderating effect I redo twice and check after each step, because one check at the end would not show which command did what. I fetch the effect and the construct from the model again after the redo, so the assertions describe what the model holds and not a reference kept from before the undo. The second redo does depend on the configuring command reaching the effect that is then in the model. That probably means creation puts the same object back, and this is worth pinning down too.

For the effect, the present lines go from MEANCENTER_FACTORS after one undo to no effect after two. With the new lines, the first redo must give one effect with its path to D, two product indicators and MEANCENTER_FACTORS, and the second must give STANDARDIZE_FACTORS. For the construct, the undo leaves none; the redo must give one with paths to both P and M and three indicators, a1, a2 and b1 repeated. Counting the variables alone would miss a construct that came back bare, so I check paths and indicators as well.

The opening comment says each test ends with undos, which would no longer be the whole story, so it has to mention the redos. No existing assertion changes.

@@ -4,7 +4,7 @@
  * whose lists are answered by a handler queued with whenOpen before the action opens the modal
  * dialog; a double-click on the new effect opens the wizard again for a second answer. The
  * second-order construct is made for P and M selected together. Each test ends with undos that
- * show every step was one command on the stack.
+ * show every step was one command on the stack, and redos that bring the results back.
  */
 package de.solrirel.tests.pathmodeleditor;
 
@@ -117,6 +117,16 @@
 		assertEquals(PRE_MULTIPLICATION_TREATMENT.MEANCENTER_FACTORS, effect.getFactorTreatment());
 		_fixture.commandStack().undo();
 		assertTrue(model.getVariables(ModeratingEffectLV.class).isEmpty());
+		// The first redo brings the effect back as created, the second its later treatment.
+		_fixture.commandStack().redo();
+		effects = model.getVariables(ModeratingEffectLV.class);
+		assertEquals(1, effects.size());
+		effect = (ModeratingEffectLV) effects.get(0);
+		assertNotNull(model.getDirectedConnectionBetween(effect, _dependent));
+		assertEquals(2, effect.getManifestVariables().size());
+		assertEquals(PRE_MULTIPLICATION_TREATMENT.MEANCENTER_FACTORS, effect.getFactorTreatment());
+		_fixture.commandStack().redo();
+		assertEquals(PRE_MULTIPLICATION_TREATMENT.STANDARDIZE_FACTORS, effect.getFactorTreatment());
 	}
 
 	@Test
@@ -137,6 +147,14 @@
 		// indicators (a1, a2 from P, b1 from M).
 		_fixture.commandStack().undo();
 		assertTrue(model.getVariables(SecondOrderConstructLV.class).isEmpty());
+		// One redo brings back the construct together with its paths and repeated indicators.
+		_fixture.commandStack().redo();
+		constructs = model.getVariables(SecondOrderConstructLV.class);
+		assertEquals(1, constructs.size());
+		construct = (SecondOrderConstructLV) constructs.get(0);
+		assertNotNull(model.getDirectedConnectionBetween(construct, _predictor));
+		assertNotNull(model.getDirectedConnectionBetween(construct, _moderator));
+		assertEquals(3, construct.getManifestVariables().size());
 	}
 
 	/** The enabled action of the diagram's context menu, built as for a right click. */
